When a WeChat login reply says the account still needs a mobile number, the binding screen is not described by the login type that this request sent. Its `ThirdUserInfo` is built from the activity's shared static login type. The user id and union id, however, come from the request itself. If that shared value has changed since the request went out, the binding screen gets a type that does not belong to the user id and union id beside it. The binding step should always describe the same authorization that produced the reply.

The callback is built by `ThirdPartyLoginListener` with the login type, user id and union id it sent to the server. It keeps all three in final fields, and its own comment says they are kept so the follow-up steps can reuse them. Most follow-up steps do reuse them. The WeChat check is `loginType == 2` on the field. Each route into `thirdPartyLogin` passes `userId` and `loginType` from the fields.

The binding screen is the one exception. When the reply succeeds, the user's login status is 0, the type is 2 and `user.getMobileNum()` is empty, the callback starts `BindingPublicWeiChatActivity`. The intent's `ThirdUserInfo` takes `userId` and `unionId` from the fields, but its type comes from `LoginActivity.loginType`. The inline comment states this openly. So one object mixes the request's own identifiers with a type read from static state at reply time.

That static field is probably written whenever the user picks a third-party provider on the login screen. It therefore reflects the most recent choice, not the one this reply answers. The network round trip leaves a window for a mismatch. The user starts a WeChat login, the listener sends type 2, and before the reply arrives the user picks another provider. The static field then holds some other value. The WeChat reply still enters the `loginType == 2` branch, because that test reads the field. The binding screen then receives a `ThirdUserInfo` whose type is the other provider's value, next to a WeChat user id and union id. Whatever the binding screen sends on from that object describes an authorization that never happened. Even without such a race, reading two sources for one decision is fragile. The branch and the data it hands on should agree by construction.

The fix is to build the `ThirdUserInfo` from the callback's own `loginType`. In this branch that value is always 2, because the surrounding test guarantees it. That matches what the type check already assumed. I also move the whole binding start into a private method in the callback. That method keeps the user and response on the activity, saves the cookies, builds the intent from the request's values and starts the activity with request code 2048.

I pull it out because the nested branch is already four levels deep, and the comment explaining where each `ThirdUserInfo` argument comes from belongs next to the code that builds it. The order of side effects stays exactly as it is. `user` and `httpResponse` are set on the activity first, then `saveCookies(response, user)`, then `startActivityForResult` with 2048. Whatever the activity's result handler reads after binding finds the same state as today. The two empty strings between the user id and union id stay where they are, and so does the `"thirdUserInfo"` extra key. The binding screen reads that key, so it must not change.

I considered the opposite fix: read `LoginActivity.loginType` everywhere, including the `loginType == 2` test and the `thirdPartyLogin` calls. That makes the callback consistent but consistently wrong. Every reply would then be routed by whatever provider was picked last, rather than by what was sent. The listener already hands the sent type to the constructor for this purpose, and the field comment says as much. I also considered assigning the static field from the callback before starting the binding screen. Its declaration still has to be checked, and the activity probably has its own reasons for owning that value. So I leave it alone and only stop this callback from depending on it.

One thing still has to be checked: the type of `ThirdUserInfo`'s first constructor parameter. Today it accepts `LoginActivity.loginType`. The callback's field is an `int`, as the listener passes it and as `thirdPartyLogin` takes it. The static field is very probably an `int` too, so the constructor should take the field unchanged. If the constructor's parameter could not accept an `int`, the call would not compile, and I would see that at once.

Here is a concrete case. The listener sends type 2 with some user id and union id. The reply is a success with login status 0 and an empty mobile number. Meanwhile the static type has been moved to another provider. Today the binding intent carries that other provider's type together with the WeChat ids. After the change it carries 2 with the same ids. If nothing moved the static field in between, it probably still holds 2 at reply time. In that ordinary case the `ThirdUserInfo` is identical before and after, so normal logins see no difference.

Every other path is untouched. A status other than 0 still goes to `onLoginSuccess`. Status 0 with a mobile number, or with any type other than 2, still goes to `thirdPartyLogin`. `ERROR_NOT_RELATED` still relates the account, a frozen account still shows its toast, and a null or other failed reply still shows `login_fail`. `onFailure` and `onFinish` keep hiding the progress indicator as before.

The comments need small adjustments. The class header should say that the binding screen is described by the type the listener sent. The field comment should make clear that the binding screen uses these values too, not shared activity state that a later attempt may change. The inline comment about `ThirdUserInfo` moves onto the new method and names the right source. The comment above the mobile-number test shrinks to the decision itself, since the details now live with the method.

A test should drive the callback with a type-2 reply: success, login status 0, empty mobile number. Before `onSuccess` runs, it should set the static type to a different value. The `"thirdUserInfo"` extra on the started intent should then carry 2 and the sent ids, and the request code should be 2048. A second test with a mobile number present should confirm that `thirdPartyLogin` still receives the sent user id and type.

@@ -3,7 +3,8 @@
  * builds it with the login type, user id and union id it sent. LoginActivity's userService parses
  * the body. A successful reply finishes the login, routes through thirdPartyLogin, or, for
  * loginType 2 without a mobile number, stores the user and response on the activity and starts
- * BindingPublicWeiChatActivity for a result. Failures show toasts, and both onFailure and onFinish
+ * BindingPublicWeiChatActivity for a result, described by the login type, user id and union id
+ * the listener sent. Failures show toasts, and both onFailure and onFinish
  * hide the progress indicator.
  */
 package com.lorvono.ttwg.ui.account;
@@ -29,7 +30,8 @@
 
     /**
      * loginType, userId and unionId are the values the listener sent, kept so the follow-up steps
-     * can reuse them.
+     * can reuse them. Every step, the binding screen included, uses these rather than shared
+     * activity state that a later login attempt may already have changed.
      */
     final int loginType;
     final String userId;
@@ -52,21 +54,10 @@
             // straight to onLoginSuccess.
             if (user != null && user.getLoginStatus() == 0) {
                 if (loginType == 2) {// 微信登陆时判断绑定手机号
-                    // With no mobile number, the user and response are kept on the activity and
-                    // cookies are saved before BindingPublicWeiChatActivity starts with request
-                    // code 2048. A number already present goes to thirdPartyLogin instead.
+                    // With no mobile number the binding screen starts for this request's
+                    // values. A number already present goes to thirdPartyLogin instead.
                     if (TextUtils.isEmpty(user.getMobileNum())) {
-                        Intent intent = new Intent(outer.activity,
-                                BindingPublicWeiChatActivity.class);
-                        // The ThirdUserInfo carries LoginActivity.loginType, userId and unionId,
-                        // with two empty strings in between.
-                        intent.putExtra("thirdUserInfo", new ThirdUserInfo(
-                                LoginActivity.loginType, userId, "", "", unionId));
-                        outer.activity.user = user;
-                        outer.activity.httpResponse = response;
-                        outer.activity.userService.saveCookies(response, user);
-                        outer.activity.startActivityForResult(intent,
-                                2048);
+                        startMobileBinding(user, response);
                     } else {
                         outer.activity.thirdPartyLogin(userId, loginType);
                     }
@@ -92,6 +83,24 @@
     }
 
 
+    /**
+     * Keeps the user and response on the activity and saves cookies before
+     * BindingPublicWeiChatActivity starts with request code 2048. The ThirdUserInfo carries the
+     * loginType, userId and unionId this request sent, with two empty strings in between, so the
+     * binding screen always describes the same authorization that produced this reply.
+     */
+    private void startMobileBinding(LoginResponse.User user, HttpResponse response) {
+        Intent intent = new Intent(outer.activity,
+                BindingPublicWeiChatActivity.class);
+        intent.putExtra("thirdUserInfo", new ThirdUserInfo(
+                loginType, userId, "", "", unionId));
+        outer.activity.user = user;
+        outer.activity.httpResponse = response;
+        outer.activity.userService.saveCookies(response, user);
+        outer.activity.startActivityForResult(intent,
+                2048);
+    }
+
     @Override
     protected void onFailure(HttpError error, HttpResponse response) {
         ToastUtils.showToastRes(outer.activity, R.string.text_network_not_force);
